The hands journal tests check the Papilon rule in only one direction: three traces against two fingers is refused. Nothing checks that as many Papilon traces as fingers found is accepted. Nothing checks that a refused save stores no card. Nothing checks that the delete dialog leaves a card untouched until the second remove confirms it. Each test also repeats the same clicks to start a card without a crime. I want these boundaries and the two-step delete covered, so that a change to the comparison or to the dialog cannot pass unnoticed. The card-opening steps should be written once.

The tests for the hands journal start a card without a crime in the same way each time. They open "hands", click addIk, emptyLink and expFict, then type the finger count into fIB. The first test asserts each window along the way: addCommonPartWin, addNewIkWin, dactilIK. The deletion test clicks through the same steps without checking anything. That is the repetition to remove. It is also a small weakness: if one of those windows stopped opening, the deletion test would fail later and less clearly.

The Papilon rule is tested with fIB 2 and pfIB 3. The save answers with "В Папилон заведено больше отпечатков пальцев чем имелось на ИК.", then pfIB 1 is accepted. The message says "more than", so equal counts must be allowed. No test types an equal count, so a comparison that slipped from "greater than" to "greater or equal" would go unseen. The refusal is checked only through the returned page. Whether the refused save leaves anything in the database is not asserted.

The deletion tests click remove twice. The comments say the first click only shows the dialog and the second confirms. The database is checked only at the end, so a first click that already deleted the card would pass both tests. Checking that no card is flagged 'Y' between the two clicks pins the confirmation step.

I am adding a helper that opens the hands journal, asserts the three windows and types the given finger count. It returns the browser, and both the first and second tests use it. The deletion test gains the window assertions as a side effect. That only sharpens it, because the first test already shows those windows open on this path.

A second helper counts InfoCard rows for a where clause: "select ik from InfoCard ik where " plus the condition. It gets basicDAO the same way the tests already do and returns the list size. This keeps the queries readable and replaces the repeated basicDAO.find(...).size() pattern in the deletion tests. I take a raw condition rather than separate deleted and finger arguments. The refusal check has to count regardless of deletedChar, and the crime test filters on ik.expertz.crime.kusp rather than on the finger count.

The card number pattern "01-\\d\\d-0000\\d\\d" becomes a constant, because the new test needs it too. The first test keeps its comment about the shape 01-26-000012, which stays true. The label pattern checked on the journal page is a different string with the label prefix, so it stays inline.

The new test uses 5 fingers. The existing tests use 2 and 7, and the 7 is documented as what singles out a card. Five is unused, so counting by ik.finger=5 finds only this test's card. After typing pfIB 6 the save must answer with the refusal message, and cards("ik.finger=5") must be 0. Then pfIB 5 is typed, the save must answer with something matching the card number pattern, and cards("ik.deletedChar='N' and ik.finger=5") must be 1. Under the present tests fIB 5 with pfIB 5 is simply never tried. Under the new test it must succeed and produce exactly one live card.

That the first valid save already persists the card follows from the deletion tests, which remove a card after a single save and find it. The crime test likewise counts one 'N' row after one save. So asserting one row right after the numbered answer is consistent with what the suite already relies on.

In the crime test, the format string q shrinks to the condition alone: "ik.deletedChar='%s' and ik.expertz.crime.kusp='301'". Its three uses go through the counting helper. Between the first remove, which must still contain deleteIkWin, and the second, I assert cards(String.format(q, "Y")) is 0. The final assertion of exactly one 'Y' row stays, so before and after together show the confirmation is what flips the flag. The same check goes between the two removes in the deletion test without a crime, with the condition ik.deletedChar='Y' and ik.finger=7. Its comment about 7 singling out the card stays where it is.

Nothing is loosened. Every existing assertion remains with the same expected values: "[Y]" for the corpse, 3 for the TO_CHAR date check, the journal label pattern and the message texts. The dcards, corpse, menu and date tests are untouched. The BasicDAO import is still needed by the helper and by the tests that keep their own queries, so the imports do not change. typeNumber stays as it is; the new test sends pfIB through it as a JSON number like the others.

One edge case matters for the new test. If the application kept the refused card as an unsaved draft with some flag, a count filtered on deletedChar could miss it. Counting on ik.finger=5 alone avoids that. Re-running the suite against a database that already has cards with five fingers from an earlier run would break the exact counts. The existing tests share that assumption with their finger 7 and KUSP 301, so the harness probably starts from a fresh database each run.

@@ -14,6 +14,9 @@
 
 /** Dactyloscopy and information cards (journals hands, dcards, dactRev, dactUnion, answerTbl; one card). */
 public class DactyloscopyTest {
+
+	/** The number a saved card is answered with, shaped like 01-26-000012. */
+	private static final Pattern CARD_NUMBER = Pattern.compile("01-\\d\\d-0000\\d\\d");
 
 	private static WebHarness.Browser open(String menu) throws Exception {
 		WebHarness.Browser b = new WebHarness.Browser();
@@ -35,20 +38,32 @@
 		b.event(id, "onChange", "{\"value\":" + value + ",\"start\":0}");
 	}
 
-	@Test
-	public void handsJournalTakesANumberedCardAndRefusesMorePapilonTracesThanFound() throws Exception {
+	/** Opens the hands journal, starts a card without a crime and types the fingers found on it. */
+	private static WebHarness.Browser fictCard(int fingers) throws Exception {
 		WebHarness.Browser b = open("hands");
 		assertTrue(b.click("addIk").contains("addCommonPartWin"));
 		assertTrue(b.click("emptyLink").contains("addNewIkWin"));
 		assertTrue(b.click("expFict").contains("dactilIK"));
-		typeNumber(b, "fIB", 2);
+		typeNumber(b, "fIB", fingers);
+		return b;
+	}
+
+	/** Counts the information cards meeting the condition; the card is named ik in it. */
+	private static int cards(String condition) {
+		BasicDAO basicDAO = WebHarness.bean("basicDAO");
+		return basicDAO.find("select ik from InfoCard ik where " + condition).size();
+	}
+
+	@Test
+	public void handsJournalTakesANumberedCardAndRefusesMorePapilonTracesThanFound() throws Exception {
+		WebHarness.Browser b = fictCard(2);
 		// 3 traces entered in Papilon against 2 on the card must be refused.
 		typeNumber(b, "pfIB", 3);
 		assertTrue(b.click("save").contains("В Папилон заведено больше отпечатков пальцев чем имелось на ИК."));
 		typeNumber(b, "pfIB", 1);
 		// The first valid save answers with the card number, shaped like 01-26-000012; the second
 		// save returns to the journal.
-		assertTrue(Pattern.compile("01-\\d\\d-0000\\d\\d").matcher(b.click("save")).find());
+		assertTrue(CARD_NUMBER.matcher(b.click("save")).find());
 		String journal = b.click("save");
 		assertTrue(journal.contains("tracesWin"));
 		assertTrue(Pattern.compile("label:'01-\\d\\d-0000\\d\\d'").matcher(journal).find());
@@ -56,19 +71,30 @@
 
 	@Test
 	public void aCardWithoutACrimeIsDeletedThroughItsDialog() throws Exception {
-		WebHarness.Browser b = open("hands");
-		b.click("addIk");
-		b.click("emptyLink");
-		b.click("expFict");
-		typeNumber(b, "fIB", 7);
+		WebHarness.Browser b = fictCard(7);
 		b.click("save");
 		// The first remove shows the dialog listing revelations to be deleted; the second
 		// confirms.
 		assertTrue(b.click("remove").contains("Будут удалены раскрытия:"));
+		// Until the dialog is confirmed the card stays undeleted.
+		assertEquals(0, cards("ik.deletedChar='Y' and ik.finger=7"));
 		b.click("remove");
-		BasicDAO basicDAO = WebHarness.bean("basicDAO");
 		// The 7 typed into fIB is what singles out this card among the others.
-		assertEquals(1, basicDAO.find("select ik from InfoCard ik where ik.deletedChar='Y' and ik.finger=7").size());
+		assertEquals(1, cards("ik.deletedChar='Y' and ik.finger=7"));
+	}
+
+	@Test
+	public void aRefusedCardIsNotStoredAndAsManyPapilonTracesAsFoundAreAccepted() throws Exception {
+		// The 5 typed into fIB singles out this card among the cards of the other tests.
+		WebHarness.Browser b = fictCard(5);
+		typeNumber(b, "pfIB", 6);
+		assertTrue(b.click("save").contains("В Папилон заведено больше отпечатков пальцев чем имелось на ИК."));
+		// The refusal leaves nothing in the database, deleted or not.
+		assertEquals(0, cards("ik.finger=5"));
+		// Equal counts are not more than found, so the card is saved and numbered.
+		typeNumber(b, "pfIB", 5);
+		assertTrue(CARD_NUMBER.matcher(b.click("save")).find());
+		assertEquals(1, cards("ik.deletedChar='N' and ik.finger=5"));
 	}
 
 	@Test
@@ -89,13 +115,14 @@
 		b.click("expFict");
 		typeNumber(b, "fIB", 2);
 		b.click("save");
-		BasicDAO basicDAO = WebHarness.bean("basicDAO");
 		// The same card is first counted with N, then after deletion with Y.
-		String q = "select ik from InfoCard ik where ik.deletedChar='%s' and ik.expertz.crime.kusp='301'";
-		assertEquals(1, basicDAO.find(String.format(q, "N")).size());
+		String q = "ik.deletedChar='%s' and ik.expertz.crime.kusp='301'";
+		assertEquals(1, cards(String.format(q, "N")));
 		assertTrue(b.click("remove").contains("deleteIkWin"));
+		// Until the dialog is confirmed the card stays undeleted.
+		assertEquals(0, cards(String.format(q, "Y")));
 		b.click("remove");
-		assertEquals(1, basicDAO.find(String.format(q, "Y")).size());
+		assertEquals(1, cards(String.format(q, "Y")));
 	}
 
 	@Test
